The promise tests only check that each outcome reaches the expected branch. They never check that it reaches only that branch.

- A successful call could also run its fail handler, show a toast or open the login screen, and the success test would still pass.
- A business error could open the login screen, or call the handler twice, unnoticed.
- A missing session could open the login screen more than once, unnoticed.

Nothing covers a call made with no fail handler at all. Many callers probably make calls that way and rely on the server's message still reaching the user. Each outcome should be pinned to exactly its own effects.

Each of the three tests drives one outcome through the promise and waits on one piece of state.

- The success test chains only `then`, waits for the banner list and checks that it is not empty.
- The business error test registers a fail handler that records the code and message. It checks that the code is none of 0, 40101 or -100, and that the latest toast equals the message.
- The session test records the code and checks for 40101. It then takes the next started activity from the application shadow and checks that it is the phone-code login activity.

All three confirm that the expected effect happened. None confirms that an unexpected effect did not happen.

That gap matters because the promise's routing decides three things on the caller's behalf:

- whether the fail handler runs,
- whether a toast appears,
- whether the login screen opens.

If the success path also fired the fail handler, the success test would not notice. It has no fail handler. If the success path toasted, the test would not notice either, because it never looks at ShadowToast. Likewise, a business error that wrongly sent the user to login would pass the business test. That test never asks the application for a started activity.

My plan is to sharpen each test where it is blind:

- Success test: register a fail handler that only counts, then assert the count is zero, that `ShadowToast.getTextOfLatestToast()` is null, and that no activity was started.
- Business error test: count handler calls and require exactly one. Also require that `getNextStartedActivity()` returns null.
- Session test: count handler calls and require exactly one. After the login intent is taken, require that the next started activity is null, so the login screen is opened once and not twice.

The fail lambda's shape stays the same as in the existing tests: four parameters, returning true.

I also want one new case: a business error with no fail handler registered. The existing comment says the toast appears "even though the handler returned true". That suggests the toast comes from the framework rather than from the handler. A call with no handler at all is the simplest way a caller uses the promise, and the toast is then the only sign of failure.

The new test chains only `then`, which sets -100, and waits until either a toast exists or the code is -100. Waiting on both conditions matters: an unexpected success then ends the wait promptly instead of timing out. Afterwards the test asserts that the code is still 0, that a non-empty toast was shown, and that no login screen opened.

I considered comparing this toast with the message from the handler-based test. Without a handler there is nothing to compare against in the same test. Checking that the toast is non-empty is the honest limit.

Here is what changes for concrete outcomes.

- Suppose the success path of `getBanner("course")` also toasted. Today the test waits, sees a non-empty list, and passes. With the new lines, `getTextOfLatestToast()` returns the toast text instead of null, and the test fails.
- Suppose `userProfile()` started the login activity twice. Today `getNextStartedActivity()` returns the first intent and the test passes. Afterwards the second call returns the duplicate intent instead of null, and the test fails.
- Suppose a business error ran the fail handler twice. Today the code and message are simply overwritten with the same values. With the new lines the counter reads 2 instead of 1, and the test fails.

Some edge cases affect what the assertions can prove. In the success test, the wait is for banners to be set. So the zero-failure assertion only catches a handler that fires in addition to `then`, not instead of it. A handler firing instead would already make the wait fail, probably by timeout, which is acceptable.

`getNextStartedActivity()` consumes what it returns. In the session test the null check must therefore come after the existing intent assertions, not before, or it would swallow the login intent.

Robolectric probably resets toast and activity state between tests. Each new null assertion then only sees what its own call produced, and nothing left over from an earlier test.

These changes need one new import, the static `assertNull`. Everything else they use is already called in the file:

- `shadowOf` on the application,
- `RuntimeEnvironment.getApplication()`,
- `ShadowToast`,
- `AtomicInteger`,
- `Backend.await` with a boolean lambda.

No existing assertion is loosened or removed. The business test keeps its three-way code check and its toast-equals-message check, and the session test keeps its 40101 and class-name checks. The comment that describes what the business handler records is updated now that that handler also counts calls; the session test's comment stays as it is.

Together these cases pin down that each envelope outcome produces exactly its own effects:

- success produces data only;
- a business error produces one handler call and a toast, whether or not a handler is registered, and never a login screen;
- a missing session produces one handler call and exactly one login screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +36,50 @@
     @Test
     public void successReachesTheCallerFromTheStandIn() {
         AtomicReference<List<Banner2Bean>> banners = new AtomicReference<>();
-        NetApi.getBanner("course").then(bean -> banners.set(bean.getData()));
+        AtomicInteger failures = new AtomicInteger();
+        NetApi.getBanner("course").fail((o, type, msg, err) -> {
+            failures.incrementAndGet();
+            return true;
+        }).then(bean -> banners.set(bean.getData()));
         Backend.await(() -> banners.get() != null);
         assertFalse(banners.get().isEmpty());
+        // A successful call reaches only the then branch: no fail handler, no toast, no login screen.
+        assertEquals(0, failures.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void businessErrorGivesTheServersMessageAndShowsIt() {
         AtomicInteger code = new AtomicInteger();
         AtomicReference<String> message = new AtomicReference<>();
-        // The fail handler records the code and message and returns true. The then branch sets
-        // -100, so the assertion below, which rules out 0, 40101 and -100, shows that the call
-        // failed with a business error.
+        AtomicInteger calls = new AtomicInteger();
+        // The fail handler counts its calls, records the code and message and returns true. The
+        // then branch sets -100, so the assertion below, which rules out 0, 40101 and -100, shows
+        // that the call failed with a business error.
         NetApi.smsLogin("13800000000", "000000", "86").fail((o, type, msg, err) -> {
+            calls.incrementAndGet();
             code.set(type);
             message.set(msg);
             return true;
         }).then(bean -> code.set(-100));
         Backend.await(() -> message.get() != null);
         assertTrue(code.get() != 0 && code.get() != 40101 && code.get() != -100);
+        assertEquals(1, calls.get());
         // The toast still appears even though the handler returned true.
         assertEquals(message.get(), ShadowToast.getTextOfLatestToast());
+        // A business error is not a missing session, so no login screen opens.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sessionMissingSendsTheUserToLogin() {
         AtomicInteger code = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
         NetApi.userProfile().fail((o, type, msg, err) -> {
+            calls.incrementAndGet();
             code.set(type);
             return true;
         }).then(bean -> code.set(-100));
@@ -74,5 +92,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.brimelin.main.login.LoginPhoneCodeActivity", next.getComponent().getClassName());
+        assertEquals(1, calls.get());
+        // The login screen is opened once, not once per failure path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessErrorWithoutAFailHandlerStillShowsTheMessage() {
+        AtomicInteger code = new AtomicInteger();
+        // No fail handler is registered, so the toast is the only sign of the failure; then would
+        // set -100, which the wait also accepts so that an unexpected success ends it.
+        NetApi.smsLogin("13800000000", "000000", "86").then(bean -> code.set(-100));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null || code.get() == -100);
+        assertEquals(0, code.get());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        // A business error is not a missing session, so no login screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
